While matching a TV, the screen forgets every confirmed key as soon as the user leaves a code library. If a library answers two keys and the third gets no reaction, paging back to it shows nothing confirmed. A "no" on the final library just closes the question, so the user must remember which library came closest. Please keep each library's confirmed keys while the screen is open, show them again on return and count them toward the three needed to confirm. After a "no" on the final library, take the user to whichever library confirmed the most keys, with a short message, unless none beats the final one.

The screen tests one code library at a time. A yes puts the key into matchedKeys, a no moves on to the next library, and three matches reveal confirm. All that the user has taught the screen therefore lives in one set, and that set is thrown away whenever the library changes.

The cause is resetMatchedIcons. It does two jobs under one name: it puts the normal icon back on each matched key, and then it empties matchedKeys. The first job is needed on every page change, because the same key views serve all the libraries. The second is only one way of stopping matches from one library counting toward another, and it costs the user every earlier answer. Both page buttons and the no-response answer go through it.

Take five libraries, with the user on the second, so pageIndex is 1. Two keys get a yes and a third gets a no. At present the set goes from two keys to none and pageIndex becomes 2. If the user then presses the back button, pageIndex returns to 1 but matchedKeys is still empty, so the library looks untested. With the new behaviour the set for index 1 still holds its two keys on return, and a single further yes brings it to three, which is the number that reveals confirm.

The final library is the other half of the need. With five libraries, pageIndex is 4 there, and the check pageIndex >= rids.size() - 1 compares 4 with 4 and returns. The dialog closes and nothing else happens. That is a dead end at the moment when the user has finished the whole list and would most like to know which library did best. The screen cannot help today, because it has kept no results to compare.

I want to keep matchedKeys as the set for the current library, since the yes answer and the redraw already work in terms of it. What changes is where it comes from. A new map, matchesByLibrary, holds one set per library, and matchedKeys refers to the entry for the current index. Adding a key to matchedKeys then records it for that library with no second write, and the two cannot drift apart.

Merely dropping the clear call would be wrong. Matches from one library would then leak into the next, and two yeses on one library plus one on another would reveal confirm for a library that had answered a single key. Separate sets keep the rule that the existing comment in the no-response branch protects, while letting the answers survive.

I key the map by position in rids and not by the library id. The position is what pageIndex already holds, and it stays usable even when the list is empty, whereas looking up an id at that point would throw. The price is that positions only mean something for one particular list. So when a list loads successfully I clear the map before opening the current page. That same step also registers the first library's set, which matters: without it, the first library's answers would sit in a set the map knows nothing about.

The switch itself belongs in one method, showLibrary. It restores the normal icons for the set being left, stores the new index, fetches or creates the set for that index, and redraws. The order matters, because the icons have to be restored while matchedKeys still refers to the old set. The page buttons, the advance after a no and the first load can all use it, so no path can move pageIndex without also moving the set.

For the final library I add findBestLibrary. It starts with the current library and its count, then walks rids and takes another library only when its count is strictly greater. In the example above, with nothing confirmed on the fifth library, it starts at index 4 with a count of 0, finds two keys at index 1 and returns 1. The screen then opens the second library and shows a toast saying that it has switched to the library with the most matching keys.

The strict comparison settles the ties. If the final library has one confirmed key and an earlier one also has one, the user stays put, because there is no reason to move them. If two earlier libraries tie with each other above the final one, the lower position wins, because the later one does not exceed it. When nothing has been confirmed anywhere, or when there is only one library, the result equals pageIndex and the dialog simply closes as it does now, without a toast.

I considered asking the user before jumping back. A no on any other library already moves on without asking and announces it with a toast, so doing the same here fits the flow, and the page buttons let the user return to the final library. I also considered treating a no as disqualifying the library. That would discard exactly the candidate worth revisiting, since a library that drives most of the remote but misses one key may still be the best available. The no therefore leaves its confirmed keys in place.

One consequence is that a key confirmed earlier remains confirmed on return. A second tap on it is probably ignored, as it would be for a key matched moments before; that still has to be checked in the tap handler. I think it is the right result, because the user has already answered for that key. Another consequence is that a library that reached three matches before a no offers confirm again when reopened. The id bound at confirm should be the one at pageIndex, which showLibrary keeps in step with the set.

Nothing is stored beyond the life of the fragment. BrandListFragment creates it with the no-argument constructor or finds an existing instance by class, and neither use needs to change. The answers live in a field, so a fresh instance starts with no matches. The header comment and the comment on the page buttons both say that matches are cleared, so they have to be reworded, along with the one on matchedKeys itself.

A test should pin down the separation first: two yeses on one library, a move to the next, and the new library starts at zero with normal icons. Going back should bring both keys back, and one more yes should reveal confirm. On the final library, a no should open the library with the strictly highest count, stay put on a tie, and stay put without a toast when nothing has been confirmed. An empty list should still tolerate a page change without throwing.

@@ -3,8 +3,10 @@
  * device type, using the same paging flow as the air conditioner screen but without any simulated
  * device state. loadRids fills rids; pageIndex selects the library under test; each key tap sends
  * that key for the current library and asks whether the TV reacted. A yes adds the key to
- * matchedKeys, a no advances to the next library and clears the matches, and three matches reveal
- * confirm, which binds the library, registers the device and closes the host.
+ * matchedKeys, a no advances to the next library, and three matches reveal confirm, which binds
+ * the library, registers the device and closes the host. Each library keeps its own matches while
+ * the screen is open, so paging back shows them again, and a no on the final library returns to
+ * the library with the most matches.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -34,6 +36,7 @@
 import com.xinqihome.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -55,9 +58,14 @@
      */
     private int pageIndex = 0;
     /**
-     * Keys confirmed for the current library only; cleared on every page change.
+     * Keys confirmed for the current library only. Once the ids have loaded this is the entry of
+     * matchesByLibrary for pageIndex, so a key added here is remembered for that library.
      */
     private HashSet<String> matchedKeys = new HashSet<>();
+    /**
+     * Keys confirmed so far for each library that has been opened, by index into rids.
+     */
+    private HashMap<Integer, HashSet<String>> matchesByLibrary = new HashMap<>();
     /**
      * Library ids, empty until loadRids succeeds.
      */
@@ -69,14 +77,48 @@
     }
 
     /**
-     * Puts the normal icon back on each matched key, then empties the set.
-     */
-    private void resetMatchedIcons() {
+     * Puts the normal icon back on each matched key. The keys stay in the set, so they can be
+     * drawn as matched again when the user returns to this library.
+     */
+    private void restoreNormalIcons() {
         for (String key : matchedKeys) {
             ImageView img = findKeyView(key);
             img.setImageResource(RCDataMapTv.getIcon(key));
         }
-        matchedKeys.clear();
+    }
+
+    /**
+     * Makes the library at index the one under test, with the matches it already has, and redraws
+     * the page. A library opened for the first time starts with no matches.
+     */
+    private void showLibrary(int index) {
+        // Must run while matchedKeys still belongs to the library being left.
+        restoreNormalIcons();
+        pageIndex = index;
+        matchedKeys = matchesByLibrary.get(index);
+        if (matchedKeys == null) {
+            matchedKeys = new HashSet<>();
+            matchesByLibrary.put(index, matchedKeys);
+        }
+        refreshPage();
+    }
+
+    /**
+     * Finds the library with the most confirmed keys. The current library wins a tie, so
+     * pageIndex is returned unless another library has strictly more; among equal others the
+     * first one is taken.
+     */
+    private int findBestLibrary() {
+        int best = pageIndex;
+        int bestCount = matchedKeys.size();
+        for (int i = 0; i < rids.size(); i++) {
+            HashSet<String> keys = matchesByLibrary.get(i);
+            if (keys != null && keys.size() > bestCount) {
+                best = i;
+                bestCount = keys.size();
+            }
+        }
+        return best;
     }
 
     /**
@@ -118,7 +160,10 @@
                 if (data.rids != null) {
                     rids.addAll(data.rids);
                 }
-                refreshPage();
+                // The kept matches are indexed by position in rids, so they do not outlive the
+                // list they were made for.
+                matchesByLibrary.clear();
+                showLibrary(pageIndex);
             }
 
             @Override
@@ -129,20 +174,16 @@
     }
 
     /**
-     * The page buttons clear the matches and move one library. They rely on refreshPage hiding the
-     * button that would step past either end.
+     * The page buttons move one library and show the matches already made there. They rely on
+     * refreshPage hiding the button that would step past either end.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == lastButton) {
-            resetMatchedIcons();;
-            pageIndex = pageIndex - 1;
-            refreshPage();
+            showLibrary(pageIndex - 1);
         } else if (v == nextButton) {
-            resetMatchedIcons();
-            pageIndex = pageIndex + 1;
-            refreshPage();
+            showLibrary(pageIndex + 1);
         }
     }
 
@@ -275,16 +316,20 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // On the final library the dialog just closes and the page stays
-                                // as it is.
+                                // The final library has no next one, so return to the library that
+                                // answered the most keys. When none did better than this one, the
+                                // dialog just closes and the page stays as it is.
                                 if (pageIndex >= rids.size() - 1) {
+                                    int best = findBestLibrary();
+                                    if (best != pageIndex) {
+                                        showLibrary(best);
+                                        ToastUtil.showToast("已切换到匹配按键最多的码库");
+                                    }
                                     return;
                                 }
-                                // Matches from one library must not count toward the next, so they
-                                // are cleared before advancing.
-                                resetMatchedIcons();
-                                pageIndex = pageIndex + 1;
-                                refreshPage();
+                                // Matches from one library must not count toward the next;
+                                // showLibrary switches to the next library's own set.
+                                showLibrary(pageIndex + 1);
                                 ToastUtil.showToast("已切换到下一个码库");
                             }
                         })
